Paragraphs without their own tab set always put default tab stops every 72 points, and this cannot be changed. Users who want tighter or wider default tabs need to set the interval in the main settings. Settings that lack the value, or hold a bad one, should keep today's 72-point behaviour.

When the paragraph's attributes carry no `TabSet`, `nextTabStop` falls back to a fixed grid. It returns `getTabBase() + (((int) local / 72) + 1) * 72`, so the next stop is the next multiple of 72 strictly after the local position. The 72 appears twice in that expression and three times in the comments. Every document rendered by this view therefore gets 72-point default tabs. The class already reads its decimal separator from the `resources/main` bundle, so that bundle is the natural home for a default tab interval.

I will read an optional `tab_interval` key once, in a static field next to `decimalSeparator`, and use that field in place of the literal. A per-paragraph attribute would need a new style key and changes in whatever builds the documents. A global setting matches how `dec_sep` is already handled and touches only this class.

`dec_sep` is read with a plain `getString`, which throws if the key is absent. I do not want the new option to break existing settings files, so the helper checks `containsKey` first and returns 72 when the key is absent. It trims and parses the value and returns 72 on a `NumberFormatException` or when the value is zero or negative. A zero divisor would throw in the grid computation, and a negative one would move stops backwards. The computation itself is unchanged: same integer truncation of `local`, same "strictly after" rule. Only the step size differs.

Examples: with no `tab_interval` key, local 100 still gives 144 and local 72 gives 144, as today. With `tab_interval=36`, local 100 gives (2 + 1) * 36 = 108, and local 72 gives 108. With `tab_interval=0` or `abc`, the result falls back to 144 for local 100. A test should cover the fallback for a missing key, a non-numeric value and a non-positive value, plus one custom interval. Tab sets and the non-left alignment branch are not affected.

@@ -34,6 +34,30 @@
 	 */
 	static String decimalSeparator = optionsBundle.getString("dec_sep");
 	/**
+	 * Distance between default tab stops when the paragraph has no tab set
+	 */
+	static int defaultTabInterval = readTabInterval();
+
+	/**
+	 * Read the default tab interval from the main settings
+	 *
+	 * @return positive tab interval in points, 72 when the setting is missing or invalid
+	 */
+	private static int readTabInterval()
+	{
+		if(!optionsBundle.containsKey("tab_interval"))
+			return 72;
+		try
+		{
+			int value = Integer.parseInt(optionsBundle.getString("tab_interval").trim());
+			return (value > 0) ? value : 72;
+		}
+		catch(NumberFormatException e)
+		{
+			return 72;
+		}
+	}
+	/**
 	 * Normal tab character.
 	 */
 	static char[] tabChars = new char[]{'\t'};
@@ -90,12 +114,12 @@
 		// is added back on return.
 		float local = x - getTabBase();
 		TabSet tabs = getTabSet();
-		// Without a tab set, the stop is the next multiple of 72 strictly after local. Local 100
-		// gives 144, and local 72 also gives 144.
+		// Without a tab set, the stop is the next multiple of the default interval strictly after
+		// local. With the default of 72, local 100 gives 144, and local 72 also gives 144.
 		if(tabs == null)
 		{
-			// a tab every 72 points
-			return getTabBase() + (((int) local / 72) + 1) * 72;
+			// a tab every defaultTabInterval points
+			return getTabBase() + (((int) local / defaultTabInterval) + 1) * defaultTabInterval;
 		}
 		// The .01 nudge skips a stop that sits exactly at the current position, so a tab always
 		// moves on to a later stop.
